Every change to a player's lives ends in a synchronous save of the player data file, and often more than one. When a player's name has changed, setting their lives writes the file twice: once for the name and once for the lives. A heart transfer can write it three times. Writing a value that is already stored, such as taking a life from a player already at the minimum, still writes the whole file. These writes run on the server thread during deaths and commands. Each operation should write the file at most once, and not at all when nothing stored has changed.

Today the lives setters always end in plugin.getDataManager().save(). The private rememberName also saves on its own whenever the remembered name differs from the stored one. setLives(Player) calls rememberName(player) and then setLives(UUID). So a player whose name has changed pays for two full saves of the data file in a row. setLives(OfflinePlayer), and revivePlayer through it, has the same pattern. transferLives calls rememberName for the sender and the recipient before its single save, so it can reach three saves. The single save its comment promises only holds for the lives writes, not for the names.

The other waste is that a save happens even when nothing was stored differently. handleDeath calls removeLives(player, 1). With lives.min at 0 and ban-on-zero-lives turned off, a player already at 0 goes from 0 to -1, which clamps back to 0. setLivesInMemory then writes 0 over 0 in the config, and the file is written anyway. The bulk methods clampAllOnlineLivesToBounds and resetAllOnlineLivesToDefault likewise save unconditionally, even when every online player already holds the clamped or default value.

Saving is the expensive step here. Keeping the config in memory in sync is a map put and a section set. A save serialises and writes the whole data file on the server thread. The fix is to split "change the in-memory state" from "persist it" and let each public operation decide once, at the end, whether anything needs persisting.

To do that, setLivesInMemory reports whether it actually rewrote the config entry. I compare against the config entry, not the cache. The cache can legally differ from the config: a stored 25 with lives.max 20 is cached as 20 while the config still says 25. Writing 20 for that player must still rewrite and save the entry. Comparing the cached value would wrongly skip it. For the comparison I use getString on the data config, which the file already uses for names. Bukkit's section returns the value's string form for a number, so a stored 0 reads as "0" and matches String.valueOf(0). A missing entry reads as null and never matches, so first writes always happen.

In the same way, the name logic splits into a storing step that sets the last-known name and returns whether it changed, without saving. A small helper saves only when told something changed. The public rememberName(Player), which the join listener calls, keeps its current behaviour: store and save if the name differs. I considered having setLives call rememberName and then suppressing the second save by some flag, but a boolean threaded through the operation is simpler and keeps each method's contract local.

With those pieces, setLives(Player) and setLives(OfflinePlayer) combine the name result and the lives result, and save once if either is true. The offline variant only stores the name when getName() is non-null, as before. setLives(UUID) saves only if the lives entry changed. transferLives stores both names and both lives values, then saves once if anything changed. In practice a transfer with a positive amount almost always changes at least the recipient. The two bulk methods OR together the per-player results and save once at the end, only if any player changed.

Two examples make the difference concrete. First, a player stored with 3 lives whose name has changed since the last save dies with lose-life-on-death on. Today rememberName saves, then setLives(UUID) saves again: two writes, ending with lives 2 and the new name. Afterwards the name and the value 2 are both set in the config and a single save follows. Second, a player at 0 with min 0 dies again. Today the config gets 0 again and the file is written. Afterwards the comparison finds "0" already stored, the name is unchanged, and no save happens. The cache still holds 0, and getLives and isDead report exactly what they did.

What a caller could notice is only the absence of redundant disk writes. Cached values, clamping, return values of transferLives, messages, bans and the stored format under players.<uuid>.lives and last-known-name are all untouched. One subtle point: an unconditional save used to flush any other pending edits to the data config made elsewhere. Those edits would now wait for the next real change. Other parts of the plugin probably save their own edits, but that still has to be checked.

Comments need mending. The file header says the public callers "then save", and the setLives(UUID) doc says each call triggers its own save. Both become false, so both are reworded. The transfer comment now covers the name updates too. I also add a short note on setLivesInMemory explaining why it compares against the config rather than the cache.

A test should pin down four things. Setting a value that is already stored causes no save. Setting the cached clamped value over a larger stored value, such as 20 over 25, still saves and writes 20. A transfer where both names changed results in exactly one save with both names and both counts present. A setLives on a player with a changed name should also save exactly once.

@@ -2,8 +2,10 @@
  * Keeps each player's life count in a cache keyed by UUID, backed by the data manager's config at
  * "players.<uuid>.lives". A value is loaded on its first read, falling back to "lives.default",
  * and is clamped into the lives.min to lives.max range. Every write goes through setLivesInMemory,
- * which updates the cache and the config together; the public callers then save, and a transfer
- * saves once after both of its writes. Death removes a life, elimination bans and kicks a player
+ * which updates the cache and the config together and reports whether the stored entry changed;
+ * the public callers save only when a lives value or a remembered name actually changed, and a
+ * transfer saves at most once after all of its writes. Death removes a life, elimination bans and
+ * kicks a player
  * with zero or fewer lives, and revive restores the default and lifts the name ban. unload and
  * clearCache drop cached values, so the next read reloads them from the config.
  */
@@ -51,24 +53,27 @@
     }
 
     public void setLives(Player player, int amount) {
-        rememberName(player);
-        setLives(player.getUniqueId(), amount);
+        // The name and the lives share one save instead of each writing the file.
+        boolean changed = storeName(player.getUniqueId(), player.getName());
+        changed |= setLivesInMemory(player.getUniqueId(), amount);
+        saveIf(changed);
     }
 
     public void setLives(OfflinePlayer player, int amount) {
+        boolean changed = false;
         if (player.getName() != null) {
-            rememberName(player.getUniqueId(), player.getName());
-        }
-        setLives(player.getUniqueId(), amount);
-    }
-
-    /**
-     * Clamps the amount, updates the cache and config, and saves immediately, so each call
-     * triggers its own save.
+            changed = storeName(player.getUniqueId(), player.getName());
+        }
+        changed |= setLivesInMemory(player.getUniqueId(), amount);
+        saveIf(changed);
+    }
+
+    /**
+     * Clamps the amount and updates the cache and config; saves only when the stored value
+     * differs, so writing a value that is already stored costs no disk write.
      */
     public void setLives(UUID uuid, int amount) {
-        setLivesInMemory(uuid, amount);
-        plugin.getDataManager().save();
+        saveIf(setLivesInMemory(uuid, amount));
     }
 
     public boolean transferLives(Player sender, Player recipient, int amount, int minimumAfter) {
@@ -85,20 +90,29 @@
             return false;
         }
 
-        rememberName(sender);
-        rememberName(recipient);
-        setLivesInMemory(sender.getUniqueId(), senderLives - amount);
-        setLivesInMemory(recipient.getUniqueId(), recipientLives + amount);
-        // Both in-memory writes land before this single save, so the two counts are persisted
-        // together.
-        plugin.getDataManager().save();
+        boolean changed = storeName(sender.getUniqueId(), sender.getName());
+        changed |= storeName(recipient.getUniqueId(), recipient.getName());
+        changed |= setLivesInMemory(sender.getUniqueId(), senderLives - amount);
+        changed |= setLivesInMemory(recipient.getUniqueId(), recipientLives + amount);
+        // Name updates and both in-memory writes land before this single save, so the two counts
+        // are persisted together.
+        saveIf(changed);
         return true;
     }
 
-    private void setLivesInMemory(UUID uuid, int amount) {
+    /**
+     * Returns true when the config entry was rewritten. The comparison is against the config, not
+     * the cache: a stored 25 cached as 20 still differs from 20 and is rewritten.
+     */
+    private boolean setLivesInMemory(UUID uuid, int amount) {
         int clamped = clampLives(amount);
         lives.put(uuid, clamped);
-        plugin.getDataManager().getConfig().set("players." + uuid + ".lives", clamped);
+        String path = "players." + uuid + ".lives";
+        if (String.valueOf(clamped).equals(plugin.getDataManager().getConfig().getString(path))) {
+            return false;
+        }
+        plugin.getDataManager().getConfig().set(path, clamped);
+        return true;
     }
 
     public int clampLives(int amount) {
@@ -116,20 +130,22 @@
     }
 
     public void clampAllOnlineLivesToBounds() {
+        boolean changed = false;
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Clamps the cached value again against the current bounds and writes it into the
             // config, which matters after the limits in the config have been edited.
-            setLivesInMemory(player.getUniqueId(), getLives(player));
-        }
-        plugin.getDataManager().save();
+            changed |= setLivesInMemory(player.getUniqueId(), getLives(player));
+        }
+        saveIf(changed);
     }
 
     public void resetAllOnlineLivesToDefault() {
         int defaultLives = plugin.getConfig().getInt("lives.default", 3);
+        boolean changed = false;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            setLivesInMemory(player.getUniqueId(), defaultLives);
-        }
-        plugin.getDataManager().save();
+            changed |= setLivesInMemory(player.getUniqueId(), defaultLives);
+        }
+        saveIf(changed);
     }
 
     public void addLives(Player player, int amount) {
@@ -193,11 +209,25 @@
     }
 
     private void rememberName(UUID uuid, String name) {
+        // Saves only when the name has changed, so an unchanged name costs no disk write.
+        saveIf(storeName(uuid, name));
+    }
+
+    /**
+     * Sets the last-known name in the config without saving; returns true when it changed, so the
+     * caller can fold it into a single save.
+     */
+    private boolean storeName(UUID uuid, String name) {
         String path = "players." + uuid + ".last-known-name";
-        // Writes and saves only when the name has changed, so an unchanged name costs no disk
-        // write.
-        if (!name.equals(plugin.getDataManager().getConfig().getString(path))) {
-            plugin.getDataManager().getConfig().set(path, name);
+        if (name.equals(plugin.getDataManager().getConfig().getString(path))) {
+            return false;
+        }
+        plugin.getDataManager().getConfig().set(path, name);
+        return true;
+    }
+
+    private void saveIf(boolean changed) {
+        if (changed) {
             plugin.getDataManager().save();
         }
     }
